Commit comment and pull request review comment rows in the timeline mention a comment that cannot be tapped, while issue comment rows link straight to theirs. Tapping the comment words in those two rows should open that comment, and the commit row should lose its doubled space.

Three kinds of event describe a comment, but only one lets the reader reach it. appendIssueComment makes "issue comment" a clickable label that opens event.payload.comment.html_url in a custom tab. The CommitCommentEvent sentence puts its comment in with a plain append of " create a comment ", and PullRequestReviewCommentEvent ends on a plain " review comment". Someone reading a review row can open the pull request, but then has to hunt for the remark itself.

The click I need already exists inside appendIssueComment; only its label is fixed. I let the label be passed in through a private appendComment and have appendIssueComment call it with "issue comment", so its row keeps the same text and target. Two more helpers copying the same body would also work, but they would differ in a single string. The comment above these helpers counts them and says which ones show event data, so it has to be brought in line.

For a commit comment, the present text after the login is " create a comment  for ", with two spaces, because one piece ends in a space and the next starts with one. With the label separate, it becomes " create a ", then a clickable "comment", then " for ", which leaves a single space. For a review event whose action is "created", the row reads " created a pull request review comment" both before and after. The difference is that "review comment" becomes a link of its own beside "pull request", with the space between them left outside both links.

The URL is read only when the label is tapped, so building the sentence needs nothing new from the payload. Both event kinds probably carry html_url on their comment as issue comments do, which still has to be checked against real payloads. A test should pin down the full text of both sentences, that the new span covers exactly the label, and that tapping it opens the comment's address rather than the pull request's.

@@ -168,13 +168,16 @@
     }
 
     /**
-     * This helper and the next three each open the html_url of the matching payload object in a
-     * custom tab. Only appendMember shows event data (the member login); the others show a fixed
-     * label.
-     */
-    private fun appendIssueComment(spanny: Spanny, event: Event) = appendClickable(spanny, "issue comment") {
+     * This helper and the next four each open the html_url of the matching payload object in a
+     * custom tab. Issue, commit and review comments all use payload.comment, so appendComment
+     * takes its label from the caller. Only appendMember shows event data (the member login); the
+     * others show a fixed label.
+     */
+    private fun appendComment(spanny: Spanny, event: Event, label: String) = appendClickable(spanny, label) {
         itemView.context.openInCustomTab(event.payload.comment.html_url)
     }
+
+    private fun appendIssueComment(spanny: Spanny, event: Event) = appendComment(spanny, event, "issue comment")
 
     private fun appendPullRequest(spanny: Spanny, event: Event) = appendClickable(spanny, "pull request") {
         itemView.context.openInCustomTab(event.payload.pull_request.html_url)
@@ -227,7 +230,8 @@
                     .append(" published a release at ")
                     .let { appendRepo(it, this) }
             "CommitCommentEvent" -> appendActor(Spanny(), this)
-                    .append(" create a comment ")
+                    .append(" create a ")
+                    .let { appendComment(it, this, "comment") }
                     .append(" for ")
                     .let { appendCommitSha(it, this) }
                     .append(" at ")
@@ -249,7 +253,8 @@
             "PullRequestReviewCommentEvent" -> appendActor(Spanny(), this)
                     .append(" ${payload.action} a ")
                     .let { appendPullRequest(it, this) }
-                    .append(" review comment")
+                    .append(" ")
+                    .let { appendComment(it, this, "review comment") }
             "IssueCommentEvent" -> appendActor(Spanny(), this)
                     .append(" create a ")
                     .let { appendIssueComment(it, this) }
